Refreshing a subscription list from another source is clumsy today. Updating one entry with a newer one gives the caller no sign of whether anything changed: the entry may have been added, may have replaced an older one, or may have been ignored because the stored copy was at least as new. Folding a whole second list into this one means writing the loop by hand each time. We want a way to fold another list in with the same rule, where the later expiry wins for a matching receipt. The single-entry update and the whole-list fold should both report whether, or how much, the list changed. Callers can then skip follow-up work when nothing is different.

Today replaceIfNewer walks the whole Vector and compares each stored m_sReceipt with the incoming one. When it finds a match it sets fFound. It overwrites that slot only when the incoming m_tExpiryTime is strictly greater. If no receipt matched, it appends through add, which re-sorts. Otherwise it calls sort directly. The method is void, so the caller never learns which of three outcomes happened: the entry was appended, it replaced at least one stored entry, or it was dropped because every stored entry with that receipt expires at the same time or later. All of that information is computed inside the loop and then thrown away.

The second gap is merging. The class has add and replaceIfNewer for single entries, but nothing merges a whole SubscriptionInfoList into this one. Refreshing one list from another therefore means a hand-written loop over count and elementAt on the caller's side. That loop cannot report how many entries actually moved, because the single-entry call returns nothing. One caller already uses replaceIfNewer when updating its own subscriptions, and it probably has to compare before and after to know whether anything changed.

I will make replaceIfNewer return a boolean. It sets a fChanged flag in the two places where the list really changes: the setElementAt inside the expiry check, and the add in the not-found branch. It returns that flag at the end. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The matching rule, the strict comparison and the final sort stay as they are. I will not skip the sort when nothing changed. The elements are shared with copies and filter results and can be changed from outside, so the unconditional re-sort may be correcting order today, and I don't want to alter that.

On top of this I add a merge method near the other receipt-matching helpers. It passes every entry of another list through replaceIfNewer and counts the calls that returned true. I could have written a separate loop with its own matching logic, but reusing replaceIfNewer keeps a single definition of "newer". Duplicate receipts then behave the same way in both paths: every stored entry with the receipt is checked. Merging in sorted order of the incoming list is fine, since each step re-sorts this list anyway.

The awkward edge case is merging a list into itself. replaceIfNewer re-sorts m_SubscriptionInfoList, so iterating that same Vector while calling it is fragile. The merge therefore first takes a snapshot of the incoming entries in a new Vector. Then self-merge just finds every receipt at an equal expiry and returns 0. Merging into a copy made by the copy constructor is already safe, because that copy has its own Vector. A null argument throws NullPointerException, which matches how the rest of the class treats null. The incoming list's m_fValid is not consulted, and this list's flag is not touched. A partially parsed list still contributes the entries it holds.

For example, take a list holding r1 with expiry 100 and r2 with expiry 200. Merging in r1 at 150, r2 at 200 and r3 at 50 gives three outcomes. r1 is replaced, so that call returns true. r2 is kept, because 200 is not greater than 200, so it returns false. r3 is appended, returning true. The merge returns 2 and the list ends with three entries. Under the present code the caller gets the same final contents from its own loop but no count. A single replaceIfNewer with r2 at 200 now returns false. The same call with r2 at 250 returns true and leaves r2 at 250.

An incoming list that itself repeats a receipt, say r4 at 100 then r4 at 150, counts twice. The first entry is appended and the second replaces it. That matches "number of incoming entries that changed this list", which is what the new doc comment promises. The header comment describes replaceIfNewer's re-sort, so I extend it to mention the returned flag and the merge. The existing comment inside replaceIfNewer stays accurate.

Tests should pin down several cases. replaceIfNewer returns true on append and on a strictly later expiry, and false on an equal or earlier one. The merge count in the example above is 2 with a final count of 3. Merging a list into itself returns 0 and leaves count unchanged. Merging an empty list returns 0.

@@ -1,6 +1,8 @@
 /*
  * Holds SubscriptionInfo entries in a Vector that is re-sorted by the elements' natural ordering
- * after each add and each replaceIfNewer. A list is built empty, copied, or parsed from a JSON
+ * after each add and each replaceIfNewer. replaceIfNewer reports whether it changed the list, and
+ * mergeNewer applies it to every entry of another list, counting the entries that changed this
+ * one. A list is built empty, copied, or parsed from a JSON
  * object whose "subscriptions" array holds one object per entry; getJSONString writes that same
  * shape back out. Entries are matched by their m_sReceipt string. The query methods count or
  * filter entries using isActive, isInGrace and isCallingEnabled at a caller-supplied time. The
@@ -126,13 +128,16 @@
         sort();
     }
 
-    public void replaceIfNewer(SubscriptionInfo in_SI)
+    public boolean replaceIfNewer(SubscriptionInfo in_SI)
     {
         // Every entry with the same receipt is checked, not just the first, and one is replaced
         // only when the incoming expiry is strictly later. For example, a stored expiry of 100 is
         // replaced by 150 but kept against 100. The list is re-sorted afterwards because a
         // replacement can change an entry's position.
+        // Returns true when the entry was added or replaced at least one stored entry, false
+        // when every stored entry with that receipt is at least as new.
         boolean fFound = false;
+        boolean fChanged = false;
         for(int i = 0; i < m_SubscriptionInfoList.size(); i++)
         {
             if(m_SubscriptionInfoList.elementAt(i).m_sReceipt.equals(in_SI.m_sReceipt))
@@ -141,14 +146,19 @@
                 if(in_SI.m_tExpiryTime > m_SubscriptionInfoList.elementAt(i).m_tExpiryTime)
                 {
                     m_SubscriptionInfoList.setElementAt(in_SI, i);
+                    fChanged = true;
                 }
             }
         }
         // Only add when no entry with the same receipt exists
         if(!fFound)
+        {
             add(in_SI);
+            fChanged = true;
+        }
         else
             sort();
+        return(fChanged);
     }
 
     public int count()
@@ -372,6 +382,25 @@
     }
 
     /**
+     * Merges every entry of another list into this one through replaceIfNewer, so entries are
+     * matched by receipt and the later expiry wins. Returns how many incoming entries were added
+     * or replaced a stored entry; 0 means this list is unchanged.
+     */
+    public int mergeNewer(SubscriptionInfoList in_SubscriptionInfoList)
+    {
+        // Work from a snapshot of the incoming entries, so merging a list into itself does not
+        // walk a Vector that replaceIfNewer re-sorts underneath it.
+        Vector<SubscriptionInfo> incoming = new Vector<>(in_SubscriptionInfoList.m_SubscriptionInfoList);
+        int changedCount = 0;
+        for(int i = 0; i < incoming.size(); i++)
+        {
+            if(replaceIfNewer(incoming.elementAt(i)))
+                changedCount++;
+        }
+        return(changedCount);
+    }
+
+    /**
      * Gets the JSONString attribute of the SubscriptionInfoList object
      *
      * @return The JSONString value
